The order poll test is harder to read than the flow it describes. It waits for the poll alarm and for the tracking screen, but the result of each wait has to be looked up again or pulled out of a nullable variable, so the steps are buried in not-null assertions. If the alarm's due time is wrong, the failure does not say what the time was. The test should wait for a thing once and then work with that same thing, and a wrong due time should be reported with its value. Everything checked today must stay checked.

The test waits twice for an object that it then needs, and neither time does `await` hand the object back. `await` takes a condition and is used here only for its effect, so a wait for the poll alarm ends with the knowledge that an alarm existed, not with the alarm. The code makes up for that by calling `pollAlarm(orderId)!!` once for the due time and once more for `fireAlarm`. For the tracking screen it goes the other way: a `var tracking: Intent? = null` is filled inside the condition, in a one-line lambda with a semicolon, and every later use needs `tracking!!`.

This is more than a matter of taste. Nothing in the present lines says that the alarm whose due time is checked is the alarm that is fired, because those are two separate lookups. A reader also has to work out which of the `!!` operators can really fail and which are only there because the type is nullable. The same noise appears in `StartApp.server!!.store()`, which is spelled out both when the clock is held and when it is advanced.

I want a small private helper, `awaitValue`, that builds on `await` and returns what its probe found. The nullable variable and the single `!!` then live in one place, and the test body gets non-null values. Changing `await` itself to return a value would be the other route, but it is probably shared with other tests, and its contract is a plain condition. Where the test only needs to know that an alarm exists, the plain condition remains the right form. For the server I use a private property with a getter rather than a stored value, so the server is looked up at each use exactly as now, and I need no assumption about when it is started.

The probe for the tracking screen needs some care, because `nextStartedActivity` takes the intent off the queue of started activities. A helper that first tested the probe and then called it again for the result would lose the intent and return null. `awaitValue` therefore stores each probe result and tests the stored one, which is what the present lambda does with `tracking`. The alarm lookup takes nothing away, so it works with the same helper.

Take an alarm set for 115000 on the elapsed clock, examined at 100200. Both forms compute 14800, which is in `1..15_000`, and the assertion passes. If the alarm were set for 130000 instead, the difference would be 29800 and both forms would fail. The present `assertTrue` reports only that something was false, while the new one carries the message "The poll is due in 29800 ms". I keep the range as it is, with both ends included.

One failure changes its shape. If the started intent had no component, `tracking!!.component!!` would throw a `NullPointerException` today. With `tracking.component?.className` the null reaches `assertEquals`, which fails and shows the expected `TrackingTabActivity` name next to null. The test still fails for the same reason, only more legibly. The check of `order_id` keeps its default of 0 and its comparison with `orderId`.

Holding the alarm in `poll` means that `fireAlarm` gets the object found by the wait. Between the two there is only the due time check and `advanceClock(15)`, so I expect no new alarm to be set in that gap, though this rests on the app not rescheduling in the background at that moment. `Intent` is no longer named once `tracking` has an inferred type, so its import gives way to `SystemClock`, which is currently written with its full package name. No new test case is needed, since the existing flow exercises the helper with both kinds of probe.

@@ -1,7 +1,7 @@
 package com.galvevo.food
 
 import android.app.AlarmManager
-import android.content.Intent
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.galvevo.food.core.notification.MrdFirebaseMessagingService
 import com.galvevo.food.core.pushtosync.OnPollAlarmReceiver
@@ -35,21 +35,40 @@
         intent.component?.className == OnPollAlarmReceiver::class.java.name && intent.getIntExtra("poll_order_id", 0) == orderId
     }
 
+    /** The server's orders and clock, looked up on each use. */
+    private val store get() = StartApp.server!!.store()
+
+    /**
+     * Waits until [probe] returns something and returns that very object.
+     * The result is never probed for again, so [probe] may take it off a queue.
+     */
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
+        var found: T? = null
+        await {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun pollAlarmMovesTheWaitOnUntilStopPolling() {
         // The stand-in's clock stands still from the review on: the order moves on only by advanceClock, however long the steps take.
-        val (orderId, acceptance) = placedCashOrder(app, openReview = { bellaNapoliOrderReview(app).also { StartApp.server!!.store().holdClock(true) } })
-        await { pollAlarm(orderId) != null }
-        assertTrue(pollAlarm(orderId)!!.triggerAtTime - android.os.SystemClock.elapsedRealtime() in 1..15_000)
+        val (orderId, acceptance) = placedCashOrder(
+            app,
+            openReview = { bellaNapoliOrderReview(app).also { store.holdClock(true) } }
+        )
+        val poll = awaitValue { pollAlarm(orderId) }
+        val dueIn = poll.triggerAtTime - SystemClock.elapsedRealtime()
+        assertTrue("The poll is due in $dueIn ms", dueIn in 1..15_000)
 
         // The restaurant accepts the order on the server; no push comes, the alarm fires.
-        StartApp.server!!.store().advanceClock(15)
-        alarms.fireAlarm(pollAlarm(orderId)!!)
+        store.advanceClock(15)
+        alarms.fireAlarm(poll)
 
-        var tracking: Intent? = null
-        await { tracking = shadowOf(acceptance).nextStartedActivity; tracking != null }
-        assertEquals(TrackingTabActivity::class.java.name, tracking!!.component!!.className)
-        assertEquals(orderId, tracking!!.getIntExtra("order_id", 0))
+        val tracking = awaitValue { shadowOf(acceptance).nextStartedActivity }
+        assertEquals(TrackingTabActivity::class.java.name, tracking.component?.className)
+        assertEquals(orderId, tracking.getIntExtra("order_id", 0))
 
         // The order is under way, so the next poll is set; the push stop_polling ends the polling.
         await { pollAlarm(orderId) != null }
